The structured generator builds the same clause families twice, once with Integer variables and once with base 26 String names. The two copies of allClauses and of xorRing are written out in full, so any change to a family has to be made twice and can drift between them. circular3XorSat has no String-named form at all, so the GUI layer, which uses the base 26 form of the other families, gets only Integer variables for it. The clause shapes should be written once for both naming styles, and circular3XorSat should get a base 26 variant like the others.

Today the class has two pairs of concerns that should be one. allClauses and allClausesWithStringBase26 contain the same loop over every bit pattern of i, the same zero-variable check and the same shift. They differ only in the element type and in whether the literal gets j or StringGenerators.toString26(j). xorRing and xorRingWithStringBase26 follow the same pattern: identical ring logic, with the variable name computed either as the raw index or through toString26. circular3XorSat exists only in the Integer form.

This duplication has a concrete cost. The overflow note above the shift in allClauses is not repeated in the String copy, so the copies have already started to drift. Any correction to one family, such as a different literal order or a change to the zero-variable rule, has to be made by hand in two places. The missing circular3XorSat variant shows the gap. The GUI's structured generator API returns the base 26 versions for allClauses and xorRing but falls back to the Integer circular3XorSat, so that one family appears with numeric variables while the others use letters.

The only thing that varies between the copies is how an index becomes a variable. I will make that the single point of variation: a small private nested interface, VariableNamer<T>, with one method name(int index). It has two fixed instances. INDEX_NAMES returns the index boxed as an Integer, and BASE26_NAMES returns StringGenerators.toString26(index). Each clause family is then written once as a private generic static method that takes the variable count and a namer. The public methods keep their exact signatures and delegate with the right namer.

I considered java.util.function.IntFunction, but the file is written in an older style. It spells out generic arguments on every constructor instead of using the diamond and builds raw BooleanLiteral arrays. I do not want to assume a language level the code gives no sign of. A private nested interface with anonymous instances works at any level the file already compiles at, adds no import, and keeps the abstraction out of the public surface. I also considered passing a boolean "useBase26" flag into a shared method. That would put a branch inside every inner loop and would tie the generator to exactly two naming schemes, while a namer leaves room for another scheme without touching the clause logic.

The generic builders overload the public names: allClauses(int, VariableNamer<T>), xorRing(int, VariableNamer<T>) and circular3XorSat(int, VariableNamer<T>). Their arity differs from the public one-argument methods, so existing calls resolve as before. The new public method is circular3XorSatWithStringBase26(int), built like the other two String variants, with a javadoc that says it gives the same clauses as circular3XorSat with toString26 names. Callers must reach it by that name, and it follows the existing WithStringBase26 naming.

Inside the builders the code keeps the original shape. allClauses keeps the zero-variable early return, now returning new SatProblem<T>(). It keeps the 1<<numberOfVariables count, moves the overflow comment with it, and moves the bit-to-flag comment with it as well. The only difference in the literal call is that namer.name(j) replaces the bare j. xorRing and circular3XorSat keep the raw BooleanLiteral arrays and build Clause<T> from them, just as they build Clause<Integer> and Clause<String> today. Literal order within each clause and clause order within the problem are unchanged. BooleanLiteral.create is probably generic in its variable type, since it already accepts both an int and a String in the existing code and feeds typed lists. That is what lets the generic calls type-check, and it still has to be confirmed when compiling.

One small change in the ring and window builders: I name each index once per iteration into locals, current and next in xorRing and a, b, c in circular3XorSat, and reuse those values for both or all four clauses. Previously the Integer xorRing boxed the index on each create call, the Integer circular3XorSat already boxed each index once into a, b and c, and the String version called toString26 on each one. Sharing the named value could only matter if literals compared variables by identity. That is probably not so, because allClauses already boxes j afresh for every clause, so for indexes above the small-integer cache the same variable is already represented by distinct Integer objects across clauses. The solver must therefore compare variables with equals.

Edge cases stay where they were. For zero variables, xorRing and circular3XorSat never enter their loop, so the modulo by zero is never evaluated and an empty problem comes back. allClauses returns through its explicit zero check. For one variable, xorRing still links variable 0 to itself. For n below 3, circular3XorSat still repeats variables inside a window, as its javadoc says. The shift limit on allClauses is still 30 for both naming styles. I leave that limit alone because it is a separate question from how variables are named.

A worked example: allClauses(2) today yields four clauses. i = 0 gives (0,true),(1,true). i = 1 gives (0,false),(1,true). i = 2 gives (0,true),(1,false). i = 3 gives (0,false),(1,false). Under the new lines, allClauses(2) delegates with INDEX_NAMES, which returns the same boxed 0 and 1, so it produces the same four clauses in the same order. The existing solver test that builds allClauses(3) should therefore see the same eight clauses. allClausesWithStringBase26(2) produces the same four flag patterns with toString26(0) and toString26(1) in place of 0 and 1, as before.

For the new variant, circular3XorSatWithStringBase26(3) produces twelve clauses over the windows (0,1,2), (1,2,0) and (2,0,1), each index passed through toString26. Within each window the four clauses carry the flag patterns true/true/true, true/false/false, false/true/false and false/false/true, exactly as circular3XorSat(3) does with Integer variables. Today this call does not exist.

allSameSign stays as it is. It goes through StructuredClauseGenerator.unitClause, which takes an Integer index, and it has no String counterpart to deduplicate. Folding it in would mean changing how that other generator is called, which is beyond this job. The GUI-side API calls all continue to compile against unchanged signatures, and its circular3XorSat call still gets the Integer problem. Switching it to the new String variant is a separate decision for that layer.

Tests should pin down the equivalence the refactor promises. For several sizes, including 0, 1, 2 and 3, each Integer family should yield the same clause count and flag patterns as before. Each String variant should match its Integer counterpart clause by clause once indexes are mapped through toString26. circular3XorSatWithStringBase26 in particular should produce 4n clauses, with window variables at (i, i+1, i+2) mod n named in base 26.

@@ -9,6 +9,27 @@
 import java.util.List;
 
 public class StructuredSatGenerator {
+	
+	/**
+	 * Maps a variable index to the variable the generated clauses use. Each clause family is built
+	 * once and asks the namer for every index, so the Integer and base 26 String variants always
+	 * share the same structure.
+	 */
+	private interface VariableNamer<T> {
+		T name(int index);
+	}
+	
+	private final static VariableNamer<Integer> INDEX_NAMES = new VariableNamer<Integer>(){
+		public Integer name(int index){
+			return index;
+		}
+	};
+	
+	private final static VariableNamer<String> BASE26_NAMES = new VariableNamer<String>(){
+		public String name(int index){
+			return StringGenerators.toString26(index);
+		}
+	};
 	
 	/**
 	 * Puts one unit clause on each variable 0 to n-1, all with the same isPositive flag. Zero
@@ -25,24 +46,32 @@
 	
 	public final static SatProblem<Integer> allClauses(int numberOfVariables){
 		
+		return allClauses(numberOfVariables, INDEX_NAMES);
+	}
+	
+	/**
+	 * Builds every clause over variables 0 to n-1 with one literal per variable, naming each index
+	 * through the namer.
+	 */
+	private final static <T> SatProblem<T> allClauses(int numberOfVariables, VariableNamer<T> namer){
 		// Without this check, 1<<0 = 1 would produce a single clause with no literals.
 		if(numberOfVariables==0){
-			return new SatProblem<Integer>();
+			return new SatProblem<T>();
 		}
 		// The int shift limits n to 30. At 31 the count goes negative and ArrayList rejects it. At
 		// 32 it wraps back to 1. For example, n = 2 gives 4 clauses.
 		int numberOfClauses = 1<<numberOfVariables;
-		Collection<Clause<Integer>> clauses = new ArrayList<Clause<Integer>>(numberOfClauses);
+		Collection<Clause<T>> clauses = new ArrayList<Clause<T>>(numberOfClauses);
 		for(int i=0;i<numberOfClauses;i++){
-			List<BooleanLiteral<Integer>> lits = new ArrayList<BooleanLiteral<Integer>>(numberOfVariables);
+			List<BooleanLiteral<T>> lits = new ArrayList<BooleanLiteral<T>>(numberOfVariables);
 			for(int j=0;j<numberOfVariables;j++){
 				// Bit j of i chooses the flag for variable j, which is true when the bit is clear.
 				// So i = 0 gives all true flags. Every flag pattern occurs exactly once.
-				lits.add(BooleanLiteral.create(j, ( i & (1<<j)) == 0));
+				lits.add(BooleanLiteral.create(namer.name(j), ( i & (1<<j)) == 0));
 			}
-			clauses.add(new Clause<Integer>(lits));
+			clauses.add(new Clause<T>(lits));
 		}
-		return new SatProblem<Integer>(clauses);
+		return new SatProblem<T>(clauses);
 	}
 
 	/**
@@ -51,15 +80,24 @@
 	 */
 	public final static SatProblem<Integer> xorRing(int numberOfVariables){
 		
+		return xorRing(numberOfVariables, INDEX_NAMES);
+	}
+	
+	/**
+	 * Builds the two clauses per variable of xorRing, naming each index through the namer.
+	 */
+	private final static <T> SatProblem<T> xorRing(int numberOfVariables, VariableNamer<T> namer){
 		int numberOfClauses = 2*numberOfVariables;
-		Collection<Clause<Integer>> clauses = new ArrayList<Clause<Integer>>(numberOfClauses);
+		Collection<Clause<T>> clauses = new ArrayList<Clause<T>>(numberOfClauses);
 		for(int i=0;i<numberOfVariables;i++){
-			BooleanLiteral[] lits = new BooleanLiteral[] {BooleanLiteral.create(i,true) ,BooleanLiteral.create((i+1)%numberOfVariables,false)};
-			clauses.add(new Clause<Integer>(lits));
-			lits = new BooleanLiteral[] {BooleanLiteral.create(i,false) ,BooleanLiteral.create((i+1)%numberOfVariables,true)};
-			clauses.add(new Clause<Integer>(lits));
+			T current = namer.name(i);
+			T next = namer.name((i+1)%numberOfVariables);
+			BooleanLiteral[] lits = new BooleanLiteral[] {BooleanLiteral.create(current,true) ,BooleanLiteral.create(next,false)};
+			clauses.add(new Clause<T>(lits));
+			lits = new BooleanLiteral[] {BooleanLiteral.create(current,false) ,BooleanLiteral.create(next,true)};
+			clauses.add(new Clause<T>(lits));
 		}
-		return new SatProblem<Integer>(clauses);
+		return new SatProblem<T>(clauses);
 	}
 	
 	/**
@@ -67,19 +105,7 @@
 	 */
 	public final static SatProblem<String> allClausesWithStringBase26(int numberOfVariables){
 		
-		if(numberOfVariables==0){
-			return new SatProblem<String>();
-		}
-		int numberOfClauses = 1<<numberOfVariables;
-		Collection<Clause<String>> clauses = new ArrayList<Clause<String>>(numberOfClauses);
-		for(int i=0;i<numberOfClauses;i++){
-			List<BooleanLiteral<String>> lits = new ArrayList<BooleanLiteral<String>>(numberOfVariables);
-			for(int j=0;j<numberOfVariables;j++){
-				lits.add(BooleanLiteral.create(StringGenerators.toString26(j), ( i & (1<<j)) == 0));
-			}
-			clauses.add(new Clause<String>(lits));
-		}
-		return new SatProblem<String>(clauses);
+		return allClauses(numberOfVariables, BASE26_NAMES);
 	}
 
 	/**
@@ -87,15 +113,7 @@
 	 */
 	public final static SatProblem<String> xorRingWithStringBase26(int numberOfVariables){
 		
-		int numberOfClauses = 2*numberOfVariables;
-		Collection<Clause<String>> clauses = new ArrayList<Clause<String>>(numberOfClauses);
-		for(int i=0;i<numberOfVariables;i++){
-			BooleanLiteral[] lits = new BooleanLiteral[] {BooleanLiteral.create(StringGenerators.toString26(i),true) ,BooleanLiteral.create(StringGenerators.toString26((i+1)%numberOfVariables),false)};
-			clauses.add(new Clause<String>(lits));
-			lits = new BooleanLiteral[] {BooleanLiteral.create(StringGenerators.toString26(i),false) ,BooleanLiteral.create(StringGenerators.toString26((i+1)%numberOfVariables),true)};
-			clauses.add(new Clause<String>(lits));
-		}
-		return new SatProblem<String>(clauses);
+		return xorRing(numberOfVariables, BASE26_NAMES);
 	}
 	
 	/**
@@ -104,22 +122,36 @@
 	 */
 	public final static SatProblem<Integer> circular3XorSat(int numberOfVariables){
 		
+		return circular3XorSat(numberOfVariables, INDEX_NAMES);
+	}
+	
+	/**
+	 * Same clauses as circular3XorSat, but each variable is named by toString26 of its index.
+	 */
+	public final static SatProblem<String> circular3XorSatWithStringBase26(int numberOfVariables){
+		return circular3XorSat(numberOfVariables, BASE26_NAMES);
+	}
+	
+	/**
+	 * Builds the four clauses per window of circular3XorSat, naming each index through the namer.
+	 */
+	private final static <T> SatProblem<T> circular3XorSat(int numberOfVariables, VariableNamer<T> namer){
 		int numberOfClauses = 4*numberOfVariables;
-		Collection<Clause<Integer>> clauses = new ArrayList<Clause<Integer>>(numberOfClauses);
+		Collection<Clause<T>> clauses = new ArrayList<Clause<T>>(numberOfClauses);
 		for(int i=0;i<numberOfVariables;i++){
-			Integer a = i;
-			Integer b = (i+1)%numberOfVariables;
-			Integer c = (i+2)%numberOfVariables;
+			T a = namer.name(i);
+			T b = namer.name((i+1)%numberOfVariables);
+			T c = namer.name((i+2)%numberOfVariables);
 			BooleanLiteral[] lits = new BooleanLiteral[] {BooleanLiteral.create(a,true) ,BooleanLiteral.create(b,true),BooleanLiteral.create(c,true) };
-			clauses.add(new Clause<Integer>(lits));
+			clauses.add(new Clause<T>(lits));
 			lits = new BooleanLiteral[] {BooleanLiteral.create(a,true) ,BooleanLiteral.create(b,false),BooleanLiteral.create(c,false) };
-			clauses.add(new Clause<Integer>(lits));
+			clauses.add(new Clause<T>(lits));
 			lits = new BooleanLiteral[] {BooleanLiteral.create(a,false) ,BooleanLiteral.create(b,true),BooleanLiteral.create(c,false) };
-			clauses.add(new Clause<Integer>(lits));
+			clauses.add(new Clause<T>(lits));
 			lits = new BooleanLiteral[] {BooleanLiteral.create(a,false) ,BooleanLiteral.create(b,false),BooleanLiteral.create(c,true) };
-			clauses.add(new Clause<Integer>(lits));
+			clauses.add(new Clause<T>(lits));
 		}
-		return new SatProblem<Integer>(clauses);
+		return new SatProblem<T>(clauses);
 	}
 	
 }
